When someone draws with a stylus and their palm or another finger rests on the screen, the handler treats the two touches as a pinch. A slight shift of the hand starts a span gesture in the middle of a stroke. The stylus-button gesture can also anchor on the palm instead of the pen.

While a pen (tip or eraser end) is touching, only pens should decide the focus, the span and the button anchor. Other touches landing or lifting beside it should not disturb a gesture. A finger pinch should end when a pen lands. Finger-only gestures must work as before.

The focus and the span are built from every pointer in the event except the one that is lifting. The only test in both loops is whether the index equals skipId. Nothing asks what kind of tool a pointer is, so a palm has the same weight as the pen next to it. For a doodle view that is the wrong default, because a resting hand is the normal way to hold a pen.

Take a pen at (100,200) and a palm at (300,400). The focus is (200,300), each pointer is 100 away in x and y, and the span is hypot(200,200), about 282.8. If the palm slides to (304,400), the focus moves to (202,300), dx becomes 204 and the span is about 285.7. That is nearly 3 away from the base, and the example by the start condition works with thresholds of 1. So a hand shifting four pixels is enough to start a gesture.

The cost is more than a stray callback. The summary at the top says the GestureDetector sees an event only while no such gesture is in progress. Once the palm has started one, the pen's moves stop reaching that detector, and the listener is told about a changing span instead. The user probably sees the canvas zoom where a line should be.

The stylus button has a related fault. When it is pressed, the anchor is taken from e.getX() and e.getY() with no index, which means pointer 0. If the palm touches first, pointer 0 is the palm. The flag that records whether the touch lies above the anchor also reads e.getY(), so it follows the palm too.

With numbers: the palm is pointer 0 at (300,900), the pen is pointer 1 at (500,600), and the button goes down. Today the anchor is (300,900). The palm adds 0 to dy and the pen adds 300, and averaging over two and doubling gives a span of 300. If the pen then moves down to y = 640, the span falls to 260. With the pen as the anchor, the fixed point is (500,600), the span starts at 0 and the same move makes it 80. The flag is then true when the pen is above its own starting point, which is the only reading that makes sense.

The rule I want is simple: if any pen is touching and not lifting, only pens count; otherwise every pointer counts as it does today. I treat both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER as pens, since flipping the pen over does not make the palm any more deliberate. I make this one decision per event, as penIndex, and let the anchor, the focus, the span and the pointer count all use it. If each place decided for itself, the divisor could disagree with the loops.

Raising the span thresholds is the other obvious route, but I don't want it. A hand can slide any distance during a long stroke, so a larger threshold only delays the false pinch, and it makes real finger pinches sluggish. Dropping the whole event when a palm is present is also wrong, because the event carries the pen's own movement.

For a lone pen outside anchored mode, the pen is its own focus, so dx and dy are both 0 and the span is 0. With the thresholds of 1 in the example, no palm movement can start a gesture. In the first example, the span goes from 282.8 and 285.7 to 0 and 0. Two pens still form a pinch between them, because I filter by tool type and don't just take the first pen.

Pointer changes need care. At present any pointer landing or lifting ends a gesture outside anchored mode and resets the current, previous and base spans. For a palm beside a pen, the counted pointers have not changed, so neither step is justified. pointersChanged is therefore true only if no pen remains among the counted pointers or the pointer that acted is itself a pen. A palm landing during an anchored drag now leaves the base span alone, and a palm landing during a two-pen pinch no longer ends it.

The same expression has to handle the pen arriving and leaving. When a pen lands beside two fingers in a pinch, the acting pointer is a pen, so the finger gesture ends and the span drops to 0. Because 0 is below the threshold, the gesture cannot restart in that event, even though wasDragging is true. When the only pen lifts, findPen skips it and returns -1, the fingers count again, and all three spans are reset to theirs. The next move therefore measures from the new base and not from the pen's 0.

The divisor cannot become zero. If penIndex is not negative, at least that pen is counted. If there is no pen, only ACTION_POINTER_UP skips a pointer, and that action comes with at least two pointers. The present code gets the same number by subtracting one, and countPointers gives the same result when only fingers are down.

The skip index and the landing and lifting flags have to be worked out before the anchor block, because the anchor now depends on which pointer is the pen. They are plain reads of the event, so computing them earlier has no side effects. leadIndex falls back to 0 when no pointer reports itself as a pen, so a device that sets the button state without a stylus tool type still anchors where it does now.

I am leaving the events handed to the GestureDetector as they are. It still receives the palm's pointer, and its scroll distances probably still average over it. Giving it pen-only events would mean rebuilding the sequence of down and up actions, and that affects strokes and taps, not the span gesture. The helpers are small static methods with loops over the pointers, so a touch event allocates nothing extra.

A test should build events with explicit tool types. A pen and a palm with the palm sliding must never start a gesture, while two fingers making the same movement must. A button press with the palm as pointer 0 must store the pen's position. A palm landing and lifting during an anchored drag must leave the base span unchanged. A pen landing in a finger pinch must end it once, and after the pen lifts, the remaining fingers must start from their own span.

@@ -3,7 +3,8 @@
  * same listener. It tracks a focus point and a pointer span to decide when a span-based gesture
  * starts, continues or ends. handleTouch first notifies the listener on up, cancel or outside, and
  * ends any active gesture on down or finish. It then computes the focus and average span, leaving
- * out a lifting pointer, starts a gesture once the span passes a threshold, and reports moves. The
+ * out a lifting pointer and, while a pen is touching, every pointer that is not a pen. It starts a
+ * gesture once the span passes a threshold, and reports moves. The
  * GestureDetector sees an event only while no such gesture is in progress.
  */
 package app.doodle.brush;
@@ -44,6 +45,56 @@
         constructing = false;
     }
 
+    /**
+     * 触控笔的笔尖与橡皮端都视为触控笔。
+     */
+    private static boolean isPen(MotionEvent e, int index) {
+        int toolType = e.getToolType(index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * 返回第一个触控笔触点的下标，没有则返回 -1。
+     *
+     * @param skipId index of the lifting pointer, or -1 if none is lifting
+     */
+    private static int findPen(MotionEvent e, int skipId) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skipId && isPen(e, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某个触点是否计入焦点与跨度。
+     *
+     * @param skipId   index of the lifting pointer, or -1 if none is lifting
+     * @param penIndex result of {@link #findPen} for the same event
+     */
+    private static boolean isCounted(MotionEvent e, int index, int skipId, int penIndex) {
+        if (index == skipId) {
+            return false;
+        }
+        // Without a pen every remaining pointer counts. With one, a palm or finger does not.
+        return penIndex < 0 || isPen(e, index);
+    }
+
+    /**
+     * 计入焦点与跨度的触点数量。
+     */
+    private static int countPointers(MotionEvent e, int skipId, int penIndex) {
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (isCounted(e, i, skipId, penIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void handleTouch(MotionEvent e) {
         // 抬起、取消或触摸落在外部时通知监听器
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL ||
@@ -61,7 +112,24 @@
             state.O0oOoO0oOoO0oOoO.onTouchEvent(e);
         }
 
-        int nPoints = e.getPointerCount();
+        boolean isDown = (actionMasked == MotionEvent.ACTION_DOWN ||
+                actionMasked == MotionEvent.ACTION_POINTER_DOWN);
+        boolean isUp =
+                (actionMasked == MotionEvent.ACTION_POINTER_UP);
+        // For ACTION_POINTER_UP, the lifting pointer's index is skipped, so three fingers with one
+        // lifting are averaged over two.
+        int skipId = isUp ? e.getActionIndex() : -1;
+
+        // 触控笔接触屏幕时只计入触控笔，忽略手掌与手指
+        int penIndex = findPen(e, skipId);
+        // The pointer that sets the stylus anchor and is compared with it: the first pen, or the
+        // first pointer if none reports itself as a pen.
+        int leadIndex = Math.max(penIndex, 0);
+        // A palm that lands or lifts beside a pen leaves the counted pointers as they were, so it
+        // must neither end a gesture nor reset the spans.
+        boolean pointersChanged = (isDown || isUp)
+                && (penIndex < 0 || isPen(e, e.getActionIndex()));
+
         boolean isMouse =
                 (e.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
         // The mode field becomes 2 when the stylus button anchors a point. Once that button is
@@ -103,37 +171,30 @@
         // 按下触控笔按键时以当前触点为锚点
         if (!state.OoOoOoO0oOo0O0oO && state.oOo0o0O0OoO0O0Oo
                 && !state.oO0O0OoO0oOoO0O0() && !isFinish) {
-            // The stylus touch becomes the fixed focus, the mode becomes 2 and the base span
-            // becomes 0.
+            // The stylus touch becomes the fixed focus, even if a palm landed before it. The mode
+            // becomes 2 and the base span becomes 0.
             if (isMouse) {
-                state.oO0oOoO0O0oO0O0o = e.getX();
-                state.oOoO0oOo0O0O0oOo = e.getY();
+                state.oO0oOoO0O0oO0O0o = e.getX(leadIndex);
+                state.oOoO0oOo0O0O0oOo = e.getY(leadIndex);
                 state.oOo0Oo0o0o0O0OoO = 2;
                 state.oO0o0O0OoO0O0Oo0 = 0.0f;
             }
         }
 
-        // 计算焦点与手指跨度，抬起的那根手指不计入
-        boolean isDown = (actionMasked == MotionEvent.ACTION_DOWN ||
-                actionMasked == MotionEvent.ACTION_POINTER_DOWN);
-        boolean isUp =
-                (actionMasked == MotionEvent.ACTION_POINTER_UP);
-        // For ACTION_POINTER_UP, the lifting pointer's index is skipped and the count drops by
-        // one, so three pointers with one lifting are averaged over two.
-        int skipId = isUp ? e.getActionIndex() : -1;
-        nPoints -= isUp ? 1 : 0;
+        // 计算焦点与手指跨度，抬起的那根手指不计入；有触控笔时只计入触控笔
+        int nPoints = countPointers(e, skipId, penIndex);
 
         float focusX = 0.0f;
         float focusY = 0.0f;
-        // In anchored mode the stored point is the focus, and a flag records whether the first
-        // pointer lies above it.
+        // In anchored mode the stored point is the focus, and a flag records whether the pen, or
+        // the first pointer if there is no pen, lies above it.
         if (state.oO0O0OoO0oOoO0O0()) {
             focusX = state.oO0oOoO0O0oO0O0o;
             focusY = state.oOoO0oOo0O0O0oOo;
-            state.OoO0o0oOo0oO0o0o = e.getY() < focusY;
+            state.OoO0o0oOo0oO0o0o = e.getY(leadIndex) < focusY;
         } else {
             for (int i = 0; i < e.getPointerCount(); i++) {
-                if (skipId == i) {
+                if (!isCounted(e, i, skipId, penIndex)) {
                     continue;
                 }
                 focusX += e.getX(i);
@@ -148,13 +209,14 @@
         float dx = 0.0f;
         float dy = 0.0f;
         for (int i = 0; i < e.getPointerCount(); i++) {
-            if (skipId == i) {
+            if (!isCounted(e, i, skipId, penIndex)) {
                 continue;
             }
             dx += Math.abs(e.getX(i) - focusX);
             dy += Math.abs(e.getY(i) - focusY);
         }
 
+        // Outside anchored mode a lone pen is its own focus, so its span is 0.
         // The span is the doubled mean distance from the focus. With the pointers above, each is
         // 100 away in x and in y, so dx = 200 / 2 * 2 = 200 and dy = 200. The distance is then
         // hypot(200, 200) ≈ 282.8. Anchored mode uses dy alone.
@@ -168,15 +230,16 @@
 
         // 跨度过小或指针变化时结束进行中的手势
         if (!state.oO0O0OoO0oOoO0O0() && state.OoOoOoO0oOo0O0oO
-                && (distance < state.oO0o0O0OoOoOoOoO || isDown || isUp)) {
+                && (distance < state.oO0o0O0OoOoOoOoO || pointersChanged)) {
             listener.oOo0o0O0OoO0O0Oo(state);
             state.OoOoOoO0oOo0O0oO = false;
             state.oO0o0O0OoO0O0Oo0 = distance;
         }
 
-        // When the pointer set changes, the current, previous and start spans are all reset to the
-        // new value, so the next move reports no jump.
-        if (isDown || isUp) {
+        // When the counted pointers change, the current, previous and start spans are all reset to
+        // the new value, so the next move reports no jump. This also covers the last pen lifting,
+        // when the fingers left on the screen start to count again.
+        if (pointersChanged) {
             state.OoO0o0Oo0o0oOo0O = distance;
             state.O0oOo0O0O0oO0OoO = distance;
 
@@ -188,7 +251,8 @@
         // A gesture starts when the span reaches the threshold and either a gesture was just in
         // progress or the span has moved more than oOoO0Oo0oOoOo0Oo from its base. The listener's
         // return value then sets the in-progress flag. Example: with thresholds of 1 and a base of
-        // 200, a span of 200.5 starts nothing, but 201.5 does.
+        // 200, a span of 200.5 starts nothing, but 201.5 does. A lone pen outside anchored mode
+        // keeps a span of 0 and stays below the threshold, however the palm beside it moves.
         if (!state.OoOoOoO0oOo0O0oO && distance >= threshold &&
                 (wasDragging || Math.abs(distance - state.oO0o0O0OoO0O0Oo0)
                         > state.oOoO0Oo0oOoOo0Oo)) {
